Once the private background pool is full (all 15 threads busy and 5 tasks queued), the next task submitted through `runTaskAtBg` makes the pool silently throw away its oldest waiting task. The caller never learns that its work did not run, and nothing is logged. Saturation of the pool should no longer lose work quietly. Overflow tasks should still run, on the platform's normal background executor. Dropping the oldest queued task should happen only when that executor cannot be had or refuses the task, and even then it should be reported.

The instance path, `runTaskAtBg`, runs work on a private `ThreadPoolExecutor` that `initExecutor` builds. It has 10 core threads and at most 15. The work queue is an `ArrayBlockingQueue` of 5, and the rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. The comment in `initExecutor` spells out the capacity: tasks 1 to 10 get core threads, 11 to 15 wait in the queue, and 16 to 20 add threads up to the maximum. On the 21st concurrent task the policy removes the head of the queue and enqueues the newcomer. The removed task is never run, never reported and never handed back. For a helper whose whole job is "run this in the background", losing work this way is the worst failure there is, because nothing shows that it happened.

Rejection is the place to fix it, because that is the only point where the pool admits it has no room. I considered making the queue unbounded. With an unbounded `ArrayBlockingQueue` replacement the pool would never grow past its 10 core threads, since a `ThreadPoolExecutor` only adds non-core threads when the queue refuses an offer. That would quietly change the sizing the comment documents. Swapping in `CallerRunsPolicy` is also tempting, but `runTaskAtBg` is a background helper. Its callers are most likely on the UI thread, and running a long task there is exactly what they are trying to avoid.

The file already has a better outlet. `getExecutor` maps the `TASK_*` strings to executors from the platform `TaskScheduleService`. A task the private pool has no room for can be handed to the platform's NORMAL executor. That keeps the work off the calling thread and spreads load to a pool this class does not own. I will record the choice in a private constant, `OVERFLOW_TASK_TYPE`, set to `TASK_NORMAL`. It has to be declared after the `TASK_*` constants, because a simple-name forward reference from a static initializer to a later field does not compile. While at it, I will name the queue length `SIZE_QUEUE` next to the two pool sizes, so the 5 in the comment has a counterpart in the code and the three sizing numbers sit together.

The handler will be a private static nested class, `OverflowHandler`, that implements `RejectedExecutionHandler`. `initExecutor` will pass a fresh instance of it where `DiscardOldestPolicy` stands today. Its first check mirrors the current policy: if the pool is shut down, the task is not run. `DiscardOldestPolicy` silently does nothing in that case. Nothing in this class shuts the pool down, but I will log a warning rather than stay silent, since silent loss is the complaint.

Otherwise the handler asks `getExecutor(OVERFLOW_TASK_TYPE)` for the platform executor. That call can fail in ways the handler must absorb. `getExecutor` dereferences the `MicroApplicationContext` and the service it finds without checks. So a missing context or a missing `TaskScheduleService` surfaces as a `NullPointerException` from inside the rejection path, which would then propagate out of `executor.execute` into `runTaskAtBg`. I will catch `RuntimeException` around the lookup, log it, and go on with a null executor. `acquireExecutor` might also return null, and the executor might already be shut down, so both conditions send the handler down the fallback path too.

When a usable platform executor is in hand, the handler calls `execute` on it and returns. That executor has its own rejection policy, which I do not control and should not change here. If it throws `RejectedExecutionException`, the handler logs it and falls through. The fallback is the old behaviour done by hand: poll the head of the private pool's queue, log that it is dropped, then `execute` the new task on the private pool again. This is exactly what `DiscardOldestPolicy` does internally. Writing it out lets me name the task that is lost in the warning without a race between peeking and polling. If the re-execute is rejected once more because other threads filled the freed slot, the handler runs again, as the stock policy's recursion would.

Logging goes through `LoggerFactory.getTraceLogger().warn("stock", ...)` with the same tag as the two existing warnings, and with short Chinese messages in the style of "获取后台线程池失败". No new logging facility is needed.

Now a concrete case. Twenty-one long-running tasks reach `runTaskAtBg` before any finishes. With the current lines, tasks 1 to 20 are placed as the comment says. On task 21 the queue's head, task 11, is polled away and task 21 takes its slot. Tasks 12 to 15 and 21 eventually run, and task 11 never does. With the new lines, tasks 1 to 20 are placed identically. Task 21 goes to the platform NORMAL executor, and all of tasks 11 to 15 stay queued and run when threads free up.

Second case: the same burst, but `findServiceByInterface` returns null. `getExecutor` throws, the handler catches it and logs, then polls task 11 and logs it as dropped before enqueuing task 21. The outcome matches today's except for the two warnings. I think that is the honest behaviour when no outlet exists.

One more thing has to change. The comment in `initExecutor` says the 21st task makes `DiscardOldestPolicy` silently drop the oldest queued task, and that will be false. I will rewrite it to say the task goes to the platform executor and that the drop, now logged, happens only as a last resort. The comment above `runTaskAtBg` and the file's header comment describe the private pool's behaviour as well, so each gets a short note that overflow is handed to the platform NORMAL executor. The comment on the static `executor` field stays true as written. Each `initExecutor` run still replaces the field, and each new pool gets its own handler instance, which holds no state anyway.

Nothing that callers use changes shape. `getExecutor` and `runAtBg` are untouched. The code that calls `ThreadHelper.getExecutor("IO")` and the several `runAtBg` callers in the portfolio code get the same executors and the same behaviour as now. `runTaskAtBg` keeps its signature, and the pool sizes, keep-alive and queue length are unchanged. Only what happens past the 20th concurrent task differs. One effect is worth stating: overflow work now runs on a platform pool, so it competes with other users of the NORMAL executor, where before it displaced this class's own queued work. I think that is an acceptable trade for not losing tasks.

The imports gain `RejectedExecutionException` and `RejectedExecutionHandler` from `java.util.concurrent`. Both are standard library, next to the `ArrayBlockingQueue` and `ThreadPoolExecutor` imports already there.

A test should pin down three things. First, block 20 tasks on a latch, submit a 21st, release the latch, and assert that all 21 ran, with tasks 11 to 15 all present. Second, make the service lookup fail, repeat the burst, and assert that task 11 did not run while task 21 did. Third, confirm that a shut-down pool drops the task without throwing out of `runTaskAtBg`. The first test needs a `TaskScheduleService` stub whose NORMAL executor is a plain pool the test can observe.

@@ -2,7 +2,8 @@
  * Runs work in the background in two ways. Static helpers borrow executors from the platform
  * TaskScheduleService, and a lazily created singleton runs tasks on its own ThreadPoolExecutor.
  * getExecutor maps the TASK_* strings to schedule types. runAtBg reconfigures the URGENT executor
- * it acquires and submits to it, while runTaskAtBg uses the private pool, creating it if needed.
+ * it acquires and submits to it, while runTaskAtBg uses the private pool, creating it if needed,
+ * and hands tasks the full pool cannot take to the platform NORMAL executor instead of losing them.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -13,12 +14,15 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper {
     private static final int SIZE_CORE_POOL = 10;
     private static final int SIZE_MAX_POOL = 15;
+    private static final int SIZE_QUEUE = 5;
     /**
      * This field is static and shared by every instance, and each run of initExecutor replaces it.
      */
@@ -33,6 +37,11 @@
     public static final String TASK_SYNC = "SYNC";
     public static final String TASK_MMS_HTTP = "MMS_HTTP";
     public static final String TASK_MMS_DJANGO = "MMS_DJANGO";
+
+    /**
+     * Platform executor type that receives tasks the private pool has no room for.
+     */
+    private static final String OVERFLOW_TASK_TYPE = TASK_NORMAL;
 
     private ThreadHelper() {
         initExecutor();
@@ -76,15 +85,17 @@
 
     private static void initExecutor() {
         // Tasks 1-10 start core threads, tasks 11-15 wait in the queue of 5, and tasks 16-20 add
-        // threads up to 15. The 21st concurrent task then makes DiscardOldestPolicy silently drop
-        // the oldest queued task and enqueue the new one.
+        // threads up to 15. The 21st concurrent task goes to OverflowHandler, which passes it to
+        // the platform executor for OVERFLOW_TASK_TYPE. Only when that executor cannot be obtained
+        // or refuses the task is the oldest queued task dropped, with a warning, and the new one
+        // enqueued.
         executor = new ThreadPoolExecutor(
                 SIZE_CORE_POOL,
                 SIZE_MAX_POOL,
                 0L,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(5),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ArrayBlockingQueue<Runnable>(SIZE_QUEUE),
+                new OverflowHandler());
     }
 
     /**
@@ -119,7 +130,8 @@
      */
     public void runTaskAtBg(final Runnable task) {
         // Recreates the pool if the static field is still null, then submits a Runnable that only
-        // calls the task's run method.
+        // calls the task's run method. If the pool is saturated, the task runs on the platform
+        // NORMAL executor instead of silently replacing an older queued task.
         if (executor == null) {
             initExecutor();
         }
@@ -134,4 +146,37 @@
             LoggerFactory.getTraceLogger().warn("stock", "创建后台线程池失败");
         }
     }
+
+    /**
+     * Handles tasks the private pool cannot take because all SIZE_MAX_POOL threads are busy and
+     * the queue of SIZE_QUEUE is full. The task is handed to the platform executor for
+     * OVERFLOW_TASK_TYPE. Only if that is impossible does the pool drop its oldest queued task,
+     * and the drop is reported instead of happening silently.
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                LoggerFactory.getTraceLogger().warn("stock", "后台线程池已关闭,任务被丢弃");
+                return;
+            }
+            ThreadPoolExecutor overflowExecutor = null;
+            try {
+                overflowExecutor = getExecutor(OVERFLOW_TASK_TYPE);
+            } catch (RuntimeException e) {
+                LoggerFactory.getTraceLogger().warn("stock", "获取溢出线程池失败: " + e);
+            }
+            if (overflowExecutor != null && !overflowExecutor.isShutdown()) {
+                try {
+                    overflowExecutor.execute(task);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    LoggerFactory.getTraceLogger().warn("stock", "溢出线程池拒绝任务: " + e);
+                }
+            }
+            Runnable dropped = pool.getQueue().poll();
+            LoggerFactory.getTraceLogger().warn("stock", "后台线程池已满,丢弃最早排队的任务: " + dropped);
+            pool.execute(task);
+        }
+    }
 }
